The conversation screen ignores the constructor's openScreenAtOnce argument, and the comment above the constructor admits it. The screen only opens when the first page arrives, so a caller cannot show the screen first while the first answer is still on its way.

Waiting is also lost before the screen exists. If the first answer's actions ask for the waiting indicator before the screen has come up, nothing is shown once it appears.

Wanted:
- Passing true opens the screen at once and shows a waiting indicator until the first page is shown.
- A waiting request made before the screen exists is shown as soon as the screen appears.

Today the constructor takes four arguments but only keeps three of them; openScreenAtOnce is dropped on the floor, and the comment above it says every caller passes false. The screen is opened in exactly one place: showPage calls startScreen when a page is present and no activity has been created yet. So the screen always appears together with the first page, and there is no way to open it earlier. Callers presumably get a blank moment between starting the conversation and the first answer, with no visible feedback, and a caller that wants the screen up front has no way to ask for it even though the signature suggests it can.

The second gap is in the waiting indicator. startWaiting only does something when activity is non-null. Look at the order in showPage: for the first page, activity is still null, so it calls startScreen, which only sends an Intent, and then it immediately calls runActions with the actions that came with the page. If those actions ask the request to start waiting, activity is still null at that moment and the call does nothing. When onActivityCreated arrives a little later, it loads the page but knows nothing about the pending wait. The user sees an interactive page while the conversation believes it is busy. The same applies to any waiting request made before the screen opens.

Both problems have the same root: the request does not remember what the screen should be showing. It only acts on the screen when it happens to exist at the moment of the call. So the approach I want is to keep the wanted waiting state in fields and derive the dialog from that state whenever something changes. That means when the screen appears, when a page arrives, when waiting starts or stops, and when the screen goes away.

For the state itself I keep three fields. The first is the openScreenAtOnce flag, stored as given. The second is awaitingFirstPage, which is true from construction (when the flag is set) until a page with content arrives or the conversation ends. The third is waitingRequested, which records the LML's own start/stop calls independently of whether there is an activity to show anything on.

A single private method then reconciles the dialog. If either reason for waiting holds and an activity exists, it makes sure a ProgressDialog is shown, using the same ProgressDialog.show call with the same empty message and indeterminate flag as today. Otherwise it dismisses any dialog and clears the field. startWaiting and stopWaiting become "set waitingRequested, then reconcile".

I considered making startWaiting simply queue a flag and leaving stopWaiting as it is. That would leave the first-page indicator and the LML indicator fighting over one dialog: an LML stopWaiting before the first page would take down the indicator that is supposed to stay until the page shows. Keeping two separate reasons and one place that decides avoids that.

Opening the screen at once happens in the constructor: when openScreenAtOnce is true, it sets awaitingFirstPage and calls startScreen. startScreen already guards with screenStarted, so the later call from showPage is a no-op. Because activity is null at that point, showPage just stores the page, and onActivityCreated loads it when the activity is ready, as it does today. Starting an activity from the constructor is safe here because startActivity only posts the Intent. ConversationActivity.conversationHandler is assigned after the constructor's own fields are set, though the callback only comes later through setCallback. The comment above the constructor becomes false and has to describe both modes instead.

In showPage, after storing the page and its events, a non-null page clears awaitingFirstPage. The method then reconciles before running the actions, so the first-page indicator goes away as soon as there is something to look at. Any waiting the actions ask for is layered on top. An answer without a page leaves awaitingFirstPage set. If the first answer only carries actions that post the conversation onward, the spinner stays until a real page arrives, which is what "until the first page" should mean. The early return for ended conversations stays first, so a late answer still opens nothing.

onActivityCreated keeps its ended branch unchanged. In the other branch it still loads the page when there is one, and then reconciles, which is where a waiting request made before the screen existed finally becomes visible.

onActivityFinished needs a careful order. Today it calls stopWaiting first and then clears activity. With the new reconcile step, calling stopWaiting while activity is still set and awaitingFirstPage is true would try to show a dialog on an activity that is finishing. So it first clears activity and screenStarted, drops awaitingFirstPage, and only then calls stopWaiting, which with no activity dismisses any dialog. It still calls fail with PurchaseCanceled afterwards, unchanged.

finishScreen likewise clears awaitingFirstPage before stopWaiting. Both endConversation and fail therefore take the dialog down before finishing the activity, whatever the reason for waiting was.

An example with openScreenAtOnce true, where the first answer carries a page. Today: nothing happens in the constructor, the screen opens only when showPage sees the page, and there is no indicator in between. With the new lines, the screen starts in the constructor. onActivityCreated finds page null and awaitingFirstPage true, so it shows the dialog. When showPage receives the page, awaitingFirstPage becomes false, the page loads into the activity, reconciling dismisses the dialog, and then the actions run.

A second example with openScreenAtOnce false, where the first answer's actions call startWaiting and later stopWaiting after another request. Today the startWaiting call finds activity null and is lost, so no dialog ever appears. With the new lines, waitingRequested becomes true, onActivityCreated loads the page and shows the dialog, and the later stopWaiting clears the flag and dismisses it. If stopWaiting comes before the activity exists, the flag is already false when the screen appears and nothing is shown, which matches today. This second case is a change callers with false will notice, and the task names it.

What stays as it is: the callback calls and their exceptions, continueConversation, openUrl and the browser return path, handleCommand, loadPage, and the dialog's text and style. ConversationImpl, LicenseClient, ListenerRegistry and the activity call the same methods with the same signatures.

A test should pin down several things:
- With the flag set, the Intent goes out during construction.
- The dialog shows on activity creation while no page is present.
- The dialog disappears when a page arrives, but not when an answer without a page arrives.
- An LML stopWaiting before the first page leaves the first-page indicator up.
- A startWaiting before activity creation shows the dialog once the activity exists.
- Closing the screen during the first-page wait reports PurchaseCanceled without showing a new dialog on the finishing activity.

@@ -14,6 +14,8 @@
 /**
  * One conversation as the user sees it: it shows the server's pages in ConversationActivity,
  * runs the LML actions and events of the conversation and reports its end to the callback.
+ * It keeps track of what the screen should show, so that a waiting indicator asked for
+ * before the screen exists appears as soon as the screen does.
  */
 public class ConversationRequest implements Request {
 
@@ -27,6 +29,13 @@
 	private boolean ended;
 	private ProgressDialog progress;
 
+	// Whether the screen opens before the first page comes
+	private boolean openScreenAtOnce;
+	// True while a screen opened at once waits for the first page of the conversation
+	private boolean awaitingFirstPage;
+	// True while the LML asked for the waiting indicator, even with no screen to show it on yet
+	private boolean waitingRequested;
+
 	// The page waiting for the screen, and the events of the page shown
 	private String pageUrl;
 	private String page;
@@ -36,11 +45,17 @@
 	// Where the conversation goes on when the web browser screen closes
 	private String returnUrl;
 
-	// Every caller passes false for openScreenAtOnce: the screen opens with the first page.
+	// With openScreenAtOnce the screen opens right away and shows a waiting indicator until
+	// the first page comes; otherwise the screen opens with the first page.
 	public ConversationRequest(AppComponent component, Context context, Conversation conversation, boolean openScreenAtOnce) {
 		this.component = component;
 		this.context = context;
 		this.conversation = conversation;
+		this.openScreenAtOnce = openScreenAtOnce;
+		if (openScreenAtOnce) {
+			awaitingFirstPage = true;
+			startScreen();
+		}
 	}
 
 	final void setCallback(LicensingCallback callback) {
@@ -61,6 +76,8 @@
 	}
 
 	private void finishScreen() {
+		// nothing is awaited any more: take every waiting indicator down with the screen
+		awaitingFirstPage = false;
 		stopWaiting();
 		if (activity != null) {
 			activity.finish();
@@ -80,12 +97,15 @@
 		this.pageType = pageType;
 		this.events = lml.getEvents();
 		if (page != null) {
+			// the screen has something to show now; an answer without a page keeps it waiting
+			awaitingFirstPage = false;
 			if (activity != null) {
 				loadPage();
 			} else {
 				startScreen();
 			}
 		}
+		updateProgress();
 		runActions(lml.getActions());
 	}
 
@@ -118,15 +138,21 @@
 		this.activity = activity;
 		if (ended) {
 			activity.finish();
-		} else if (page != null) {
-			loadPage();
+		} else {
+			if (page != null) {
+				loadPage();
+			}
+			// show the waiting asked for before the screen existed, or while the first page is awaited
+			updateProgress();
 		}
 	}
 
 	public final void onActivityFinished() {
-		stopWaiting();
+		// forget the screen first, so that no indicator is shown on the finishing activity
 		this.activity = null;
 		this.screenStarted = false;
+		this.awaitingFirstPage = false;
+		stopWaiting();
 		// the user closed the screen before the conversation ended
 		fail(new LicensingException(LicensingException.Code.PurchaseCanceled));
 	}
@@ -184,16 +210,37 @@
 		(activity != null ? activity : context).startActivity(intent);
 	}
 
+	/**
+	 * Starts the waiting indicator. Without a screen the request is kept and the indicator
+	 * appears when the screen does.
+	 */
 	@Override
 	public final void startWaiting() {
-		if (activity != null && progress == null) {
-			progress = ProgressDialog.show(activity, null, "", true);
-		}
-	}
-
+		waitingRequested = true;
+		updateProgress();
+	}
+
+	/**
+	 * Ends the waiting the LML asked for. A screen opened at once keeps its indicator
+	 * until the first page comes.
+	 */
 	@Override
 	public final void stopWaiting() {
-		if (progress != null) {
+		waitingRequested = false;
+		updateProgress();
+	}
+
+	/**
+	 * Shows the waiting indicator while the LML waits or the first page is awaited and a
+	 * screen exists to show it on, and takes it down otherwise.
+	 */
+	private void updateProgress() {
+		boolean wanted = waitingRequested || (openScreenAtOnce && awaitingFirstPage);
+		if (wanted && activity != null) {
+			if (progress == null) {
+				progress = ProgressDialog.show(activity, null, "", true);
+			}
+		} else if (progress != null) {
 			progress.dismiss();
 			progress = null;
 		}
